The percentile borders of the five-band bar are written out separately for the highlight color and for the drawn segments, so adjusting one can silently leave the other behind. Each border should be defined only once, with colors and segments exactly as today.

setProgress uses the same borders twice. The comparison chain picks the highlight color with 5.0f, 20.0f, 80.0f, 95.0f and 100.0f, and further down the segments are built from 5f, 20f, 80f, 95f and 100f. The inner borders appear twice again among the segments, because each one ends a band and starts the next. Nothing ties these literals together: if someone moves the low border to 25 in the chain only, a value of 22 takes the low color while the bar still draws it in the 适中 segment.

I give each band's upper limit one private float constant and use it in both the chain and the segment list. A table of bands with limit, label and color, walked by a loop, would also remove the repetition. However, it would restructure a chain that reads well, and it would still need separate handling for the divider default. Named limits fix the actual weakness and leave the order of checks visible. The lower end of the first segment stays a plain 0, since the chain has no matching check for it.

The result must be identical, so the comparisons stay strict and the constants are floats of the same values. A percent of 5 fails the first check and takes segment_bar_low, both with the literals and with the constants; 4.9 takes segment_bar_very_low either way. At 100 no branch matches, so the divider color remains, and NaN behaves the same way. That edge looks a little odd next to a last segment ending at 100, but changing it would alter what users see, so I leave it alone.

LowValueItem passes a double cast to float, and the method signature does not move, so that call is unaffected. A test should pin the color at 5, 20, 80, 95 and 100 and just below each, and check that the segments still run 0–5, 5–20, 20–80, 80–95 and 95–100 with their labels.

@@ -19,6 +19,12 @@
 
 public class LowValueSegmentBar extends SegmentedBarView {
 
+    private static final float VERY_LOW_LIMIT = 5f;
+    private static final float LOW_LIMIT = 20f;
+    private static final float MIDDLE_LIMIT = 80f;
+    private static final float HIGH_LIMIT = 95f;
+    private static final float VERY_HIGH_LIMIT = 100f;
+
     public LowValueSegmentBar(Context context) {
         super(context);
     }
@@ -33,23 +39,23 @@
             // included, counts as very low, so only 100 or above, or NaN, keeps the divider color.
             int color = ContextCompat.getColor(getContext(), R.color.divider);
             //极低
-            if (percent < 5.0f){
+            if (percent < VERY_LOW_LIMIT){
                 color = ContextCompat.getColor(getContext(), R.color.segment_bar_very_low);
             }
             //低估
-            else if (percent < 20.0f){
+            else if (percent < LOW_LIMIT){
                 color = ContextCompat.getColor(getContext(),R.color.segment_bar_low);
             }
             //适中
-            else if (percent < 80.0f){
+            else if (percent < MIDDLE_LIMIT){
                 color = ContextCompat.getColor(getContext(),R.color.segment_bar_middle);
             }
             //高估
-            else if (percent< 95.0f){
+            else if (percent < HIGH_LIMIT){
                 color = ContextCompat.getColor(getContext(),R.color.segment_bar_high);
             }
             //极高
-            else if (percent < 100.0f){
+            else if (percent < VERY_HIGH_LIMIT){
                 color = ContextCompat.getColor(getContext(),R.color.segment_bar_very_high);
             }
             // The gradient gets the same start and end color, so the filled part shows one solid
@@ -57,11 +63,11 @@
             setGradientProgressSegmentColor(color, color);
             setDescriptionHighlightTextColor(color);
             List<Segment> segmentValues = new ArrayList<>();
-            segmentValues.add(new Segment(0, 5f,"极低", 0));
-            segmentValues.add(new Segment(5f, 20f,"低估", 0));
-            segmentValues.add(new Segment(20f, 80f,"适中", 0));
-            segmentValues.add(new Segment(80f, 95f,"高估", 0));
-            segmentValues.add(new Segment(95f, 100f,"极高", 0));
+            segmentValues.add(new Segment(0, VERY_LOW_LIMIT,"极低", 0));
+            segmentValues.add(new Segment(VERY_LOW_LIMIT, LOW_LIMIT,"低估", 0));
+            segmentValues.add(new Segment(LOW_LIMIT, MIDDLE_LIMIT,"适中", 0));
+            segmentValues.add(new Segment(MIDDLE_LIMIT, HIGH_LIMIT,"高估", 0));
+            segmentValues.add(new Segment(HIGH_LIMIT, VERY_HIGH_LIMIT,"极高", 0));
             setDescriptionTextSize(getResources().getDimensionPixelSize(R.dimen.unimportant_middle));
             setValue(percent);
             setSegments( segmentValues);
